The property sheet of a web archive shows only the packaging settings held in the .warContent file. It gives no facts about the .war itself. A user who selects a .war cannot see how large it is or how many files it holds without unpacking it or viewing its content.

The sheet should also show the archive's size in bytes and its number of file entries, with folders not counted. Both values are read-only and are read from the archive when displayed. A .warContent without a .war keeps its sheet as it is today.

Today `createProperties` hands back whatever `model.createArchivePropertySet()` builds. The javadoc says property changes in that set are saved into the .warContent file, so it is a set of editable packaging settings. Nothing in it describes the archive that is the primary file. The object already has everything needed to describe that archive: `getWarFileObject()` returns the .war, or null when only the .warContent exists, and `WarFileModel.getWarEntries()` walks the archive and collects one entry per non-folder file.

What I want are two read-only properties added to the set the shared model builds: the archive's size and its file count. They are display values only. They are not saved into the .warContent and are not part of any stored format. That keeps the shared `WarDataModel` logic untouched. The set it builds is probably fresh for each call, so appending to it in `createProperties` does not leak into other objects. I still have to check that. I give the two properties their own names, `archiveSize` and `entryCount`, as public constants on the object. Tests or later code can then find them in the set by name. They are probably distinct from whatever the shared model uses, and that also still has to be checked.

For the size I use `getWarFileObject().getSize()` at the moment the value is read, not when the sheet is built. The header comment says the model reads the primary file afresh on each call, and the new values should behave the same way. If the .war is rebuilt while the sheet is open, the next read shows the new size.

For the count I deliberately go through `model.getWarEntries().size()` and do not open a `JarFile` and count its entries myself. The comment in `getWarEntries` says folders are skipped: an archive holding WEB-INF/web.xml and index.jsp yields two entries. Counting raw `JarEntry` objects could differ depending on whether the archive stores explicit directory entries. Reusing the same walk means the number on the sheet always equals what the view-content action lists. The cost is mounting a `JarFileSystem` each time the value is read. That only happens when the sheet is displayed, so I accept it.

Failure handling for the count needs thought. `getWarEntries` throws IOException, including when `setJarFile` rejects the file. That is the case for a .war for which `isValidWarFile` returns false. A property's `getValue` may throw `InvocationTargetException`, and the property sheet is the natural place to surface such a failure. So I wrap the IOException in one. I do not return zero, because zero would claim an empty archive when the real answer is that it cannot be read. The size property needs no such path, since `getSize()` does not throw.

The .warContent-only case is handled at two levels. In `createProperties` the two properties are added only when `getWarFileObject()` is non-null. The settings-only sheet therefore stays exactly what the shared model returns today. Inside each `getValue` I check `getWarFileObject()` again and return zero if it is null. The primary file of a `MultiDataObject` can change after the sheet is built. Without that check, `getWarEntries` would pass null into `WarUtil.toFile`, and the size read would dereference null. The check keeps a stale sheet harmless and is not there as a general guard.

The properties are inner classes, not static ones. Like `WarFileModel`, they should follow this object's current primary file rather than a file captured at construction. They extend `PropertySupport.ReadOnly` from the nodes library the file already uses. I keep the raw form to match the raw `Collection` style of the rest of the class. Overriding `getValue` with an `Object` return type works against the raw superclass. Narrowing the throws clause is legal, so the size property declares nothing and the count property declares only `InvocationTargetException`.

Display names and descriptions are plain strings. The file uses no resource bundle anywhere, and bringing one in for two labels would be out of proportion. The types are `Long` for the size, since `getSize()` returns a long, and `Integer` for the count, since `Collection.size()` returns an int.

Two comments need mending. The header says the property sheet goes through the inner `WarFileModel`. Once the size is read straight from the file object, that is no longer wholly true, so I reword it to cover the editable properties and mention the two read-only values. The `createProperties` javadoc says property changes are saved into the .warContent. I keep that and add that the two new properties are computed on read and stored nowhere.

Callers keep what they get today. `UnpackWarAction` still calls `isValidWarFile` and `getWarFileObject`. `WarNode` still uses `isWarContentOnly`, `isWarOnly` and `getWarDataModel`. `ViewContentWarAction` still gets the model or null. None of those methods change. The only visible difference is that a .war's sheet has two more rows.

Take a .war of 1234 bytes holding WEB-INF/web.xml and index.jsp. Today its sheet holds only the shared settings. With the new lines, reading `archiveSize` gives 1234 and reading `entryCount` gives 2. For a lone app.warContent, today and afterwards the sheet is exactly the shared set, with neither property present. For a .war that is not a zip, the size still reads its byte length, and the count read throws `InvocationTargetException` wrapping the IOException from `getWarEntries`.

A test should cover four things. It should build a small archive with one folder and two files and check that `entryCount` reads 2 and `archiveSize` equals the file's length. It should check that a .warContent-only object's set contains neither name. It should check that a corrupt .war makes the count read throw `InvocationTargetException` while the size read still succeeds. Finally, it should rewrite the archive after the sheet is built and check that a second read reflects the new size, which shows the values are not captured up front.

@@ -2,13 +2,15 @@
  * Represents a file pair recognised by WarDataLoader and gives it a WarDataModel whose archive is
  * the primary .war. The primary file's extension tells the cases apart: a .war with a sibling
  * .warContent, a .war alone, and a .warContent alone. In the last case, getWarFileObject is null.
- * The property sheet, the validity test and the archive's entry list all go through the inner
- * WarFileModel. That model reads the primary file afresh on each call.
+ * The editable properties, the validity test and the archive's entry list all go through the inner
+ * WarFileModel. When there is a .war, the property sheet also shows its size and its number of file
+ * entries, both read-only and read when displayed. The model reads the primary file afresh on each call.
  */
 package org.netbeans.modules.web.war;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -22,6 +24,7 @@
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.actions.SystemAction;
 
@@ -33,6 +36,12 @@
      * object's current primary file.
      */
     private final WarDataModel model = new WarFileModel();
+
+    /** Name of the read-only property holding the .war file's size in bytes. */
+    public static final String PROP_ARCHIVE_SIZE = "archiveSize"; // NOI18N
+
+    /** Name of the read-only property holding the number of file entries in the .war. */
+    public static final String PROP_ENTRY_COUNT = "entryCount"; // NOI18N
 
     public WarDataObject(FileObject primaryFile, WarDataLoader loader) throws DataObjectExistsException {
         super(primaryFile, loader);
@@ -66,14 +75,57 @@
 
     /**
      * The property set comes from the shared WarDataModel logic, so property changes are saved
-     * into the .warContent file.
+     * into the .warContent file. When there is a .war, two read-only properties are added to it:
+     * the archive's size in bytes and its number of file entries. They are computed when read and
+     * are not stored anywhere.
      */
     public Sheet.Set createProperties() {
-        return model.createArchivePropertySet();
+        Sheet.Set set = model.createArchivePropertySet();
+        if (getWarFileObject() != null) {
+            set.put(new ArchiveSizeProperty());
+            set.put(new EntryCountProperty());
+        }
+        return set;
     }
 
     protected Node createNodeDelegate() {
         return new WarNode(this);
+    }
+
+    /** Read-only size in bytes of the .war file, read from the file each time it is asked for. */
+    private class ArchiveSizeProperty extends PropertySupport.ReadOnly {
+
+        ArchiveSizeProperty() {
+            super(PROP_ARCHIVE_SIZE, Long.class, "Archive Size", "Size of the .war file in bytes");
+        }
+
+        public Object getValue() {
+            // The primary file may have changed since the sheet was built, so look again.
+            FileObject war = getWarFileObject();
+            return Long.valueOf(war == null ? 0L : war.getSize());
+        }
+    }
+
+    /**
+     * Read-only number of file entries in the .war, counted exactly as getWarEntries collects
+     * them, so folders are not counted. An unreadable archive is reported as an error.
+     */
+    private class EntryCountProperty extends PropertySupport.ReadOnly {
+
+        EntryCountProperty() {
+            super(PROP_ENTRY_COUNT, Integer.class, "Entry Count", "Number of files in the .war, folders excluded");
+        }
+
+        public Object getValue() throws InvocationTargetException {
+            if (getWarFileObject() == null) {
+                return Integer.valueOf(0);
+            }
+            try {
+                return Integer.valueOf(model.getWarEntries().size());
+            } catch (IOException e) {
+                throw new InvocationTargetException(e);
+            }
+        }
     }
 
     /** The archive of the .war file. */
